The rocket on the contact screen costs more main-thread time and memory than it should. Just before it takes off, the screen builds a second, larger bitmap and paints the rotated rocket into it in software, although the source image is already in memory. Coming back to the screen after the rocket has flown also queues a delayed job that has nothing left to do. Make the flight start without that extra bitmap, and leave later returns free of rocket work. The rocket's size, position, angle and once-only behaviour must stay as they are.

The expensive step sits in updateRocketImageForRotation. It fetches the rocket's bitmap, allocates a fresh ARGB_8888 bitmap sized through dpToPixel, wraps it in a Canvas, rotates and draws the rocket into it, then passes the result to setImageBitmap. All of that probably runs on the main thread in the same pass that starts the flight, which is the worst moment for it: an allocation, a software raster and then the upload of a new texture land together just as the first frames are due.

The size of that bitmap makes it worse. The source is given a density of 320, while the target treats the source's pixel counts as dp values. Take a 100 by 200 pixel rocket on a 480 dpi screen, assuming dpToPixel does the usual conversion. The target is 300 by 600 pixels, or 720,000 bytes at four bytes per pixel. The canvas takes its density from the target, so the rocket is scaled by 480 over 320 and covers only 150 by 300 before rotation. Three quarters of what gets allocated and uploaded lies outside the area the upright rocket covers.

The rotation does not need pixels of its own; it is only a transform. So I hand the ImageView a BitmapDrawable over the source bitmap that applies the transform in its draw method. On a hardware canvas this records one rotate and one bitmap draw, and the intermediate bitmap disappears. In the example, the drawable still reports 300 by 600 as its intrinsic size and paints the rocket into a 150 by 300 rectangle, with the same pivot at 50, 100. No 720,000-byte copy is made.

The shorter route would be to put the source bitmap straight into the view and call setRotation on it. I decide against that because the view would then see a 150 by 300 image instead of a 300 by 600 one, which may change its measured size, and the pivot would move to the centre of the view. Shrinking the intermediate bitmap has the same sizing problem and still rasterises on the main thread. Moving the work to a background thread would raise the question of whether AssetsManager is safe there, and it would keep the allocation.

Keeping the picture the same takes some care inside draw. The old bitmap cut off whatever the rotation pushed past its edges, so I clip to the drawable's bounds before rotating. If the view stretches its image, the bounds differ from the intrinsic size, and a bitmap would stretch with them, so I scale by bounds over intrinsic size. Opacity has to be reported as translucent whatever the source's format, because the corners and the unused area stay empty; the old ARGB_8888 target gave that for free.

Density needs the same attention. Drawing a bitmap at a plain x and y scales it by the canvas's density, and a hardware canvas does not carry the density that the old target did. I therefore compute the destination rectangle with getScaledWidth and getScaledHeight from the display metrics and draw into it explicitly, since that form of drawBitmap ignores density. Those sizes round to whole pixels, so an edge can move by less than a pixel. The drawable's own paint also filters, which can make the rotated edges slightly smoother on a 320 dpi screen. I accept both as invisible in a moving image.

The second waste is in onResume. It posts the Runnable every time, and the comment there says rocketAnimationPlayed is only consulted when the Runnable runs, one second later. After a flight, every further resume allocates a Runnable and wakes the main thread to find out that nothing should happen. With the flag true, the present code queues that job; the new code returns right after super.onResume.

Returning early is safe because the flag only ever goes from false to true, so a true value at resume would still be true a second later. The reverse does not hold: a flight requested just before a pause may begin only after the next resume has looked at the flag. For that reason the check inside the Runnable stays, and so does the late reading of the config flag, which could still change during that second.

One thing still has to be checked. The view now keeps the source bitmap instead of an independent copy, so AssetsManager must not recycle images it has handed out. It probably does not, as other screens would break in the same way. The pager adapter still gets its fragment through newInstance, and nothing it relies on moves. The file's opening comment needs a small correction, since onResume no longer schedules a flight every time.

A test should render the drawable into a bitmap at a known angle and compare it with the old output within a small tolerance, on a 480 dpi configuration as well as a 320 one, so that a lost density scale shows up. It should also pin the intrinsic size to the dpToPixel values. For resume, it is enough to check that a first resume queues the flight and that one after a flight has started queues nothing.

@@ -4,13 +4,16 @@
  * view. onViewCreated fills the BlocksList, and configureStyle colors the view, labels the buttons
  * and hides each button together with its spacer when the matching config value is missing.
  * onResume schedules the rocket flight one second later and onPause cancels it, while
- * rocketAnimationPlayed, set when a flight starts, stops it from running again on this instance.
+ * rocketAnimationPlayed, set when a flight starts, stops it from being scheduled or run again on
+ * this instance.
  * Button clicks post IntentEvent messages on the default EventBus for another component to act on.
  */
 package com.cylelix.lom.dashboard.contact;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,9 +206,13 @@
     public void onResume() {
         super.onResume();
 
-        // The config flag and rocketAnimationPlayed are checked when the Runnable runs, one second
-        // later, not when it is posted, so a flight that already started during an earlier resume
-        // is not repeated.
+        // The flag never goes back to false, so after a flight there is nothing left to schedule.
+        if (rocketAnimationPlayed) {
+            return;
+        }
+
+        // The config flag and rocketAnimationPlayed are checked again when the Runnable runs, one
+        // second later, because a flight requested before a pause may only begin after this resume.
         rocketImageView.postDelayed(rocketAnimationRunnable = new Runnable() {
             @Override
             public void run() {
@@ -288,19 +295,47 @@
 
     private void updateRocketImageForRotation(float angle)
     {
-        // The drawable returned for this asset must be a BitmapDrawable. The rotation is drawn
-        // onto a new bitmap on every call, so rotations from earlier flights never add up.
+        // The drawable returned for this asset must be a BitmapDrawable. The rotation is applied
+        // while drawing and never written to the bitmap, so earlier flights never add up.
         final Bitmap rocket = ((BitmapDrawable) AssetsManager.Companion.sharedInstance().imageForFile("ui/contact/tom_rocket.png")).getBitmap();
         rocket.setDensity(320);
-        // The target size treats the source's pixel width and height as dp values. ARGB_8888 keeps
-        // the corners left uncovered by the rotated image transparent.
-        final Bitmap resultAnimation = Bitmap.createBitmap(Utils.INSTANCE.dpToPixel(getActivity(), rocket.getWidth()), Utils.INSTANCE.dpToPixel(getActivity(), rocket.getHeight()), Bitmap.Config.ARGB_8888);
-        final Canvas resultCanvas = new Canvas(resultAnimation);
+        // The image size treats the source's pixel width and height as dp values, while the rocket
+        // itself is drawn at the size given by its density.
+        final int width = Utils.INSTANCE.dpToPixel(getActivity(), rocket.getWidth());
+        final int height = Utils.INSTANCE.dpToPixel(getActivity(), rocket.getHeight());
+        final Rect rocketBounds = new Rect(0, 0, rocket.getScaledWidth(getResources().getDisplayMetrics()), rocket.getScaledHeight(getResources().getDisplayMetrics()));
         final float degrees = (float) Math.toDegrees(angle);
-        // Rotation pivots on the centre of the source bitmap as it is drawn at the origin.
-        resultCanvas.rotate(degrees, rocket.getWidth() / 2, rocket.getHeight() / 2);
-        resultCanvas.drawBitmap(rocket, 0, 0, null);
-        rocketImageView.setImageBitmap(resultAnimation);
+        rocketImageView.setImageDrawable(new BitmapDrawable(getResources(), rocket) {
+            @Override
+            public void draw(Canvas canvas) {
+                final Rect bounds = getBounds();
+                canvas.save();
+                // Whatever the rotation pushes outside the image is cut off.
+                canvas.clipRect(bounds);
+                canvas.translate(bounds.left, bounds.top);
+                canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+                // Rotation pivots on half the source bitmap's pixel size.
+                canvas.rotate(degrees, rocket.getWidth() / 2, rocket.getHeight() / 2);
+                canvas.drawBitmap(rocket, null, rocketBounds, getPaint());
+                canvas.restore();
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+
+            @Override
+            public int getOpacity() {
+                // The corners left uncovered by the rotated image are transparent.
+                return PixelFormat.TRANSLUCENT;
+            }
+        });
     }
 
     @OnClick(R.id.fragment_about_contact_us_button)
